Uploading a photo keeps several full copies of it in memory. Reading the picked image grows a buffer step by step from a tiny default size. The connection then buffers the whole request body again before sending, because it is never told how long the body is. Large camera images on low-memory phones are the case that matters most. The upload should stream the known-length body and read the image without repeated regrowth, while sending the same form to the server.

Two costs show up when an image goes through this class. The first is in readAll. It starts a plain ByteArrayOutputStream at its default capacity and writes 8192-byte chunks into it. The array doubles and copies itself every time it fills, so a 6 MB photo goes through roughly eleven reallocations before toByteArray makes the final copy. The second is in post. The request body is written through conn.getOutputStream() without setFixedLengthStreamingMode or chunked mode. On Android, HttpURLConnection then buffers the entire body itself so it can compute a Content-Length. That means yet another full copy of the image sits in memory next to the byte[] we already hold.

The request length is fully known before connecting: the multipart head, the image bytes and the closing boundary. So I build head and tail as byte arrays up front, ahead of openConnection. I pass their summed length to setFixedLengthStreamingMode, then write the three arrays directly. Chunked mode would also avoid the buffering. But it changes the request framing the image host sees, while a fixed length produces the same Content-Length request the buffering path already sends. I use the int overload rather than the long one because it exists on every API level. The sum cannot overflow for any array that readAll could have produced without running out of memory first. The boundary, field name, filename quoting and Content-Type line stay exactly as they are, only computed earlier. I move the comment about the closing boundary onto the tail array.

For readAll, the cheapest fix is to size the buffer from in.available(). Content streams for local files and most document providers report the remaining byte count. A 6 MB image then fills one 6 MB buffer with no regrowth. available() may legitimately return 0, for network-backed providers or the HTTP response stream. So I keep 8192 as a floor, which is never worse than today. I considered querying OpenableColumns.SIZE in upload instead. That needs a second cursor query and a new parameter, and available() gives the same hint for free on the streams that matter. readAll already throws IOException, and available() only throws that, so the callers' error handling is unchanged: FLAG_READ on the reading side and FLAG_NETWORK on the post side.

One edge to respect is that fixed-length mode throws if fewer or more bytes are written than declared. So the declared length must be computed from the very arrays that are written, not from re-encoded strings. An empty image gives head plus tail only, which still matches. A test against a local server should check three things. The received Content-Length equals the body length. The body still parses as a multipart form with the smfile part. The existing FLAG_REJECTED, FLAG_READ and FLAG_NETWORK expectations still hold.

Concretely, for a 6 MB file-backed PNG, today's path peaks with the growing buffer, its replacement, the toByteArray copy and the connection's internal buffer. After the change, readAll allocates one buffer of about 6 MB plus the final copy, and the body goes to the socket as it is written.

@@ -68,25 +68,30 @@
             // A random boundary without hyphens, which the image bytes are very unlikely to
             // contain.
             String boundary = "----smms" + UUID.randomUUID().toString().replace("-", "");
+            // MIME type guessed from the name's extension, falling back to
+            // application/octet-stream.
+            String mime = URLConnection.guessContentTypeFromName(name);
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"smfile\"; filename=\"" + name.replace("\"", "_") + "\"\r\n"
+                    + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The closing boundary ends with two hyphens, which marks the end of the form.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             HttpURLConnection conn = (HttpURLConnection) new URL(SmmsUrl.posturl).openConnection();
             // Connect timeout of 15 s and read timeout of 60 s.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
+            // The body length is known up front, so the connection streams it instead of
+            // buffering a second copy of the whole image to work out Content-Length.
+            conn.setFixedLengthStreamingMode(head.length + image.length + tail.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("User-Agent", SmmsUrl.postua);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // MIME type guessed from the name's extension, falling back to
-            // application/octet-stream.
-            String mime = URLConnection.guessContentTypeFromName(name);
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"smfile\"; filename=\"" + name.replace("\"", "_") + "\"\r\n"
-                    + "Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n";
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(head.getBytes(StandardCharsets.UTF_8));
+                out.write(head);
                 out.write(image);
-                // The closing boundary ends with two hyphens, which marks the end of the form.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
             }
             status = conn.getResponseCode();
             // For status 400 and above the error stream is read, so the server's text can reach
@@ -121,7 +126,9 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // available() is a size hint, so a file-backed stream fills one buffer instead of
+        // doubling and copying it again and again; it may be 0, so 8192 is the floor.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, in.available()));
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
